Saving the questionnaire end page to the gallery should give one truthful result. Today, tapping save twice before the storage permission is answered writes two pictures from one grant. An answer that arrives after the page's view is gone still tries to save the old view, and a page too large to capture in memory crashes the app instead of showing the failure toast. We want one picture per answer, no save or toast for a view that has gone (the user simply taps again), and the usual failure toast when memory runs out. Toast texts and picture names stay as they are.

genImg asks RxPermissions for the write permission and subscribes with a lambda that captures scrollView, saves the bitmap and shows a toast. The Disposable that subscribe returns is thrown away. From then on nothing in the page can tell that a save is waiting, replace it or call it off. Two of the three faults come from that, and the third comes from what the catch clause covers.

The first fault is the double picture. When the permission is not yet granted, the first tap starts a request and a quick second tap adds another subscriber. RxPermissions lets a later request for the same permission wait on the pending answer, so one grant reaches both lambdas. Say they run at 1700000000000 and 1700000000450: the gallery gets shared_history_questionnair_1700000000000.png and shared_history_questionnair_1700000000450.png, and the success toast is asked for twice. If I keep the subscription and dispose it when a new tap comes in, only the second lambda is alive when the answer arrives, so there is one file and one toast.

I considered ignoring the second tap while a request is pending, which reads more naturally at first. The trouble is that Android may cancel a permission request and deliver an empty result, and then the waiting subscription probably never completes. A check that ignores taps while something is pending would turn every later tap into nothing for as long as the view lives. Letting the newest tap take the place of the older one gives the same single picture and adds no new way to get stuck.

When the permission is already granted, nothing should change. The answer then comes during subscribe itself, so the save has finished before the returned Disposable is even stored. Disposing a finished subscription on the next tap does nothing, and that tap saves again. Two deliberate taps with the permission in place still give two pictures, as they do now, and I do not want to add any time window between taps.

The second fault is about lifetime. The view model creates this page once and keeps it in endPage, so one fragment instance can outlive its view and be given another. scrollView is a lateinit property that onViewCreated sets and that cannot be emptied, so after the view is destroyed it goes on pointing at the old one. If the answer arrives while the fragment is still attached, the code captures a view nobody is looking at and reports success. If the activity has gone, requireActivity throws and the user is told that saving failed, for a page that has already closed.

So the waiting save should belong to the view, and onDestroyView is the place to end it. I dispose the subscription there and drop the reference to the scroll view, before calling super. Doing it in onDestroy would be too late, because a fragment that is kept can lose its view long before it is destroyed itself. Showing the permission dialog only pauses the activity, so an ordinary request and answer is not affected by this.

The cost is that a rotation while the dialog is open loses the save, even if the user then grants the permission. The next tap finds the permission granted and saves the new view at once. I prefer that to carrying the wish over to the new view, which would need saved state and could write a picture that the user no longer expects.

To be able to clear scrollView I have to make it nullable. The present behaviour of a call made too early is worth keeping: reading the unset lateinit property throws inside the try, so the failure toast appears. With checkNotNull inside the try, a missing view throws IllegalStateException and ends in the same toast, and that now also holds for a call after onDestroyView. The comment on the property has to describe both ends of that span. In onViewCreated I also state the ScrollView type in the lookup, so that it does not have to be inferred through a nullable property.

The third fault is in the catch. It handles Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight by. RxJava treats virtual machine errors as fatal and rethrows them, so the app goes down. This is a realistic input for a page that captures a scroll view: if the bitmap covers the whole content at four bytes per pixel, 1080 by 12000 pixels needs 51,840,000 bytes in one piece. With a second catch for OutOfMemoryError, the same page gives "保存相册失败!" and a log entry holding the error's message. I name that error alone and do not catch Throwable, since other errors point to programming mistakes that should stay loud.

Both catches do the same work, so the toast and the log call go into one small function, and the capture moves out of the lambda into a function of its own. That leaves the subscriber with just the choice between granted and refused. The refusal toast, the success toast, the file name pattern and the log prefix keep their exact text. genImg keeps its name and its empty parameter list, which matters because the generated layout binding calls it directly.

A test should hold the permission answer back, call genImg twice, then grant, and expect exactly one save. A second should destroy the view before granting and expect neither a save nor a toast. A third should make the capture throw OutOfMemoryError and expect the failure toast with no crash. I would also pin down that two calls with the permission already granted still save twice, and that a refusal shows its own message once. Whether saveBitmap does all its work before it returns still has to be checked; if it does not, a failure later on would escape these catches just as it does today.

@@ -3,7 +3,8 @@
  * other pages. Its layout binds both the view model and the fragment itself. viewModel is
  * lateinit, so initViewModel has to run before getDataBindingConfig reads it. The page can save
  * the scroll view's content to the gallery as a PNG once storage permission is granted, and it can
- * build a QR bitmap from a fixed string.
+ * build a QR bitmap from a fixed string. The view model keeps this fragment instance, so a save
+ * that still waits for the permission answer belongs to the current view and is dropped with it.
  */
 package com.talsaro.app_macrotellect.lessons.questionnaire.view
 
@@ -25,15 +26,23 @@
 import com.talsaro.macrotellectlink.R
 import com.talsaro.sport.common.QRCode
 import com.talsaro.sport.ui.utils.StatusUtil
+import io.reactivex.rxjava3.disposables.Disposable
 
 class QuestionnaireEndPage : YDBaseFragment() {
 
     private lateinit var viewModel: QuestionnaireViewModel
     /**
-     * Assigned in onViewCreated; an earlier genImg call throws inside the try and shows the
-     * failure toast.
+     * Set from onViewCreated until onDestroyView; outside that span a granted genImg call throws
+     * inside the try and shows the failure toast.
      */
-    private lateinit var scrollView: ScrollView
+    private var scrollView: ScrollView? = null
+
+    /**
+     * The latest save, which may still wait for the permission answer. Only one is live at a
+     * time, so one answer never writes several pictures.
+     */
+    private var saveRequest: Disposable? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -65,28 +74,44 @@
     }
 
     fun genImg() {
+        // A tap takes the place of an earlier one that still waits, so the answer saves once.
+        saveRequest?.dispose()
         // The subscriber receives true only when the write permission is granted.
-        RxPermissions(this)
+        saveRequest = RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { b: Boolean? ->
                 if (b!!) {
-                    // Any exception from capturing or saving is caught, so the user sees the
-                    // failure toast and the message is logged instead of the app crashing.
-                    try {
-                        val bitmap = scrollView.getBitMap()
-                        // The millisecond timestamp gives a new name on each save, e.g.
-                        // shared_history_questionnair_<millis>.png.
-                        val imageSub = "shared_history_questionnair_" + System.currentTimeMillis() + ".png"
-                        saveBitmap(bitmap, imageSub, requireActivity())
-                        makeShortToast("保存相册成功！")
-                    } catch (e: Exception) {
-                        makeShortToast("保存相册失败!")
-                        LogEx.e("QuestionnaireHistoryActivity " + e.message)
-                    }
+                    saveContent()
                 } else {
                     makeShortToast("需要存储权限才能保存到本地相册哦")
                 }
             }
+    }
+
+    /**
+     * Captures the scroll view and saves it to the gallery. Any exception from capturing or
+     * saving is caught, and so is running out of memory on a long page, so the user sees the
+     * failure toast and the message is logged instead of the app crashing.
+     */
+    private fun saveContent() {
+        try {
+            val bitmap = checkNotNull(scrollView).getBitMap()
+            // The millisecond timestamp gives a new name on each save, e.g.
+            // shared_history_questionnair_<millis>.png.
+            val imageSub = "shared_history_questionnair_" + System.currentTimeMillis() + ".png"
+            saveBitmap(bitmap, imageSub, requireActivity())
+            makeShortToast("保存相册成功！")
+        } catch (e: Exception) {
+            onSaveFailed(e)
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the branch above does not catch it.
+            onSaveFailed(e)
+        }
+    }
+
+    private fun onSaveFailed(cause: Throwable) {
+        makeShortToast("保存相册失败!")
+        LogEx.e("QuestionnaireHistoryActivity " + cause.message)
     }
 
     /**
@@ -96,9 +121,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scrollView = view.findViewById(R.id.container)!!
+        scrollView = view.findViewById<ScrollView>(R.id.container)!!
         // A top padding equal to the status bar height keeps the content below the status bar.
         requireView().findViewById<RelativeLayout>(R.id.rl_content)!!
             .setPadding(0, StatusUtil.getStatusBarHeight(activity),0,0)
     }
+
+    override fun onDestroyView() {
+        // A permission answer that comes later must not save or report on a view that is gone.
+        saveRequest?.dispose()
+        saveRequest = null
+        scrollView = null
+        super.onDestroyView()
+    }
 }
